When a connection attempt fails, the owner learns the error and its priority, but not which requested API produced it. With several APIs connecting at once, a caller cannot tell which one to blame, retry or drop. After a failed attempt, the manager should say which API's result was chosen as the reported failure, and it should forget that answer when a new attempt starts.

When a client fails today, handleFailedClient decides whether the failure should become the one reported for the attempt. The condition is that the client was not ready for connect, or the result has a resolution, or the availability service offers a resolution intent for its code. The failure must also beat the current one, meaning pendingFailure is null or the API's priority is lower than failurePriority. If so, the manager stores only pendingFailure and failurePriority. Later, when the pending count reaches zero, that result goes to reportFailure and then to the owner's onConnectionFailed. The ApiClient that won the comparison is known at that moment and then dropped, so the API behind the reported error is lost.

The fix is to remember the winning ApiClient in the same place the winning result and priority are chosen, in a new failingApi field, and to clear it wherever pendingFailure is cleared, which is at the reset in startConnecting. A getter, marked as guarded by the lock like the other state methods, exposes it. I thought about adding the API to the owner alongside failurePriority, the way the countdown path copies the priority across. That would need changes in the owner, though, and the manager already holds the value. I also thought about keying off owner.connectionResults, but that map holds every failed client's result, not only the chosen one, so it cannot say which one was chosen.

Tying the field to the exact assignment of pendingFailure keeps the two consistent. For example, API A with priority 2 fails with a resolution, then API B with priority 1 fails the same way. Today pendingFailure ends up as B's result and failurePriority as 1, with nothing naming B. With the change, failingApi is also B. If A failed after B, priority 2 is not lower than 1, so neither the result nor failingApi changes. A failure that does not pass the resolvability test leaves all three fields as they are.

There are edge cases. Some failures reach reportFailure without going through handleFailedClient, such as a sign-in failure or the ConnectionResult(8, null) raised on a state mismatch or a suspension. In those cases failingApi still names whichever API was pending, or is null. So the getter describes the pending failure chosen among the clients, not every reported error, and its comment says exactly that. The value stays readable after the attempt ends, because it is only reset when the next attempt starts. That lets a caller look it up from its failure callback. Callers that use the static dispatch opcodes keep their behaviour, because no opcode changes and the new member is a plain method.

A test should connect two optional APIs that fail with resolvable results in the A-then-B order above and check that getFailingApi returns B. It should then start a new attempt and check the getter returns null before any client fails. It should also check that a failure that is neither resolvable nor from a non-ready client leaves the getter null.

@@ -45,6 +45,8 @@
 
 	public ConnectionResult pendingFailure;
 	public int failurePriority;
+	// API whose result is kept as pendingFailure for the current attempt.
+	public ApiClient<?> failingApi;
 	public int connectionState;
 	public int pendingCount;
 	public final Bundle savedBundle;
@@ -315,6 +317,7 @@
 				if ((!readyForConnect || failure.v() || this.apiAvailability.getErrorResolutionIntent(failure.b()) != null) && (this.pendingFailure == null || priority < this.failurePriority)) {
 					this.pendingFailure = failure;
 					this.failurePriority = priority;
+					this.failingApi = apiClient;
 				}
 
 				this.owner.connectionResults.put(apiClient.getClientKey(), failure);
@@ -474,6 +477,7 @@
 				this.owner.connectionResults.clear();
 				this.anyRequiresSignIn = false;
 				this.pendingFailure = null;
+				this.failingApi = null;
 				this.connectionState = 0;
 
 				// Assume that sign-in is allowed unless a client indicates otherwise.
@@ -639,6 +643,12 @@
 		return (Boolean) dispatch(7672, result);
 	}
 
+	// The API whose failure was chosen as the pending failure of the current or last attempt, or null.
+	@GuardedBy("mLock")
+	public final ApiClient<?> getFailingApi() {
+		return this.failingApi;
+	}
+
 	@Override
 	public Object invoke(int opcode, Object... args) {
 		return dispatch(opcode, args);
